The in-transit screen can disagree with itself about where the driver is heading. When the next stop changes, the distance is not worked out again until another location update arrives, so the new stop can appear beside the old stop's distance. An ignored stationary point is disregarded by the main view, but still counts when the options menu is built and when distance updates are handled. Drivers should see a status, menu and distance that always describe the same destination, with the distance recalculated on every refresh whenever a current location is known.

The screen answers one question, where the driver is heading now, and at present it answers it in three places. refreshView works out the next stop, the current stationary point and the route state. onCreateOptionsMenu does nearly the same calculation again. onCurrentLocationChanged asks ManifestHelper.currentState for a state from the whole manifest. These answers feed the status text, the menu and the distance, so any difference between them is something the driver can see.

There is a real difference. refreshView sets the stationary point to null when isIgnored returns true, before it asks for the state. The menu code passes the stationary point along as it is, and its own comment admits that the menu can be built from a different state than the screen shows. The location handler does not drop ignored points either. It hands the manifest to the helper, which probably counts an ignored point, though I would need to check that in the helper.

The second gap is one of timing. setDistance is only called from onCurrentLocationChanged, and the location that arrives there is used once and then forgotten. When refreshView loads a manifest whose first stop is a different one, it gives the stop details view new data but has no location with which to work out a distance. Whatever the view last had for distance belongs to the previous stop until the next broadcast comes in.

Take a driver heading to a stop with internal id 41 who has just had a location update, so the view holds the distance to 41. A refresh then loads a manifest whose first stop has id 42. Under the present lines the ids differ, stateChanged becomes true, the alerts and checklist are rebuilt for 42, and setDistance is not called. Under the new lines the same refresh calls showDistance after setDataEntities, and the remembered location is measured against the coordinate of stop 42.

For the second example, take a manifest with a next stop and a current stationary point that is ignored. Today refreshView calls currentState with null for the stationary point, while onCreateOptionsMenu calls it with the ignored point. If the helper treats a stationary point as significant, the suspend option is decided on a state the screen is not in. With the new lines both go through resolveLeg, which drops the ignored point, so isRouteSuspendAllowed receives the state the screen is using.

I want one object that stands for the answer, so I introduce a small private class, TransitLeg, holding the route, the next stop and the state. It can also say which coordinate it leads to and whether it goes to the same stop as another leg. The fragment keeps the leg from its latest refresh in place of the bare next-stop reference. The distance code then reads that leg and has no state calculation of its own.

A smaller remedy would be to copy the isIgnored check into the menu and the location handler. That fixes today's mismatch but leaves three calculations that have to be kept in step by hand, which is how they can drift apart. It also does nothing for the missing distance after a stop change. Another option is to have the location handler call refreshView, but that would reload the manifest from persistence and invalidate the menu on every location update, which is far too much work for one number.

The menu could simply read the leg left by the last refresh. I prefer to resolve it afresh there, because onCreateOptionsMenu takes its route from manifestProvider.getRoute(), and the reset check uses that same route. Passing it to resolveLeg keeps both menu decisions on one route object while the treatment of the stationary point stays shared.

Change detection has to keep its meaning. A refresh counts as a change when the state differs or when the next stop has a different internal id, and two absent stops count as the same. On the first refresh there is no earlier leg, so isToSameStopAs treats that as an absent stop, which matches how the null field behaves today. This matters because quick actions and checklists are rebuilt on that signal, and a spurious change would reset the driver's progress.

Remembering a location brings the risk of it being stale. The receiver ignores broadcasts when the fragment is not added, so a fragment that goes onto the back stack and returns could otherwise measure from where the driver was some time ago. I clear the location in onDestroyView, since the views that displayed a distance go away at that point as well. After a return the screen waits for a fresh broadcast, and the stored leg survives, so the comparison with the previous stop still works.

Order matters inside refreshView. I assign the leg before the branches run, because showDistance reads it, and I call showDistance after setDataEntities and setDataEntity in case those calls reset what the detail views display. When no location has arrived yet, showDistance returns without touching either view. When a location arrives before the first refresh, it is only stored, and the first refresh uses it.

Both destination lookups keep the expressions the location handler uses now, the stop's location coordinate and the route's destination coordinate. The difference is that a refresh can now reach them too, not only a location broadcast. A stop or depot without a location would therefore fail during a refresh where today it fails on the next location update. I add no special handling for that, but how distanceBetween treats a missing coordinate still has to be checked.

Callers are not affected. Other screens, such as RouteActivity and AtUnknownStopFragment, open this one by passing its class to showNext, and neither the class name nor the constructor changes. Everything new is private to the fragment, apart from the onDestroyView override. StopIdentity was needed only for the old field and the old comparison helper, so its import goes with them.

A test should pin down the visible agreement. With a known location, a refresh that swaps the first stop should call setDistance with the distance to the new stop, without another broadcast. With an ignored stationary point, the menu decision and the status text should rest on the same state, and a location update should still set the stop distance. A refresh with the same stop id and state should leave the checklist alone while setting the distance again. Finally, after the view is destroyed, a refresh should set no distance until a new location arrives.

@@ -46,7 +46,6 @@
 import com.zenverix.mobile.base.entities.ServiceLocationIdentity;
 import com.zenverix.mobile.base.entities.StationaryPoint;
 import com.zenverix.mobile.base.entities.Stop;
-import com.zenverix.mobile.base.entities.StopIdentity;
 import com.zenverix.mobile.base.entities.StopType;
 import com.zenverix.mobile.base.entities.SurveyAssignment;
 import com.zenverix.mobile.base.messaging.entities.LocationsUpdateRequestMessage;
@@ -83,8 +82,14 @@
     /** The composite menu containing the user's menu items and component menu items. */
     private CompositeMenu _compositeMenu;
 
-    /** The stop the driver is currently in route to. */
-    private StopIdentity _nextStop;
+    /** The leg of the route shown by the last refresh, or null if nothing has been shown yet. */
+    private TransitLeg _leg;
+
+    /**
+     * The last location received while this fragment had a view, or null if none is known. It is kept so that the
+     * distance can be worked out again when the destination changes between two location updates.
+     */
+    private Coordinate _currentLocation;
 
     /** The bundle that will be provided back to our caller if other fragments script this one. */
     private Bundle _requestArgs;
@@ -101,7 +106,8 @@
     /**
      * Receives notice every time the user's current location changes.
      * <p>
-     * This listener uses the new location to determine the distance from the next stop if this fragment is visible.
+     * This listener remembers the new location and uses it to determine the distance from the destination of the leg
+     * that is currently shown.
      * </p>
      */
     private final BroadcastReceiver _locationChangedReceiver = new BroadcastReceiverExt()
@@ -251,6 +257,19 @@
      * {@inheritDoc}
      */
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // Location updates are ignored while the fragment is not added, so by the time a new view is
+        // created this location may be far from where the driver really is.
+        _currentLocation = null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onStart()
     {
         super.onStart();
@@ -268,11 +287,9 @@
 
         ManifestProvider manifestProvider = new ManifestProvider();
         Route route = manifestProvider.getRoute();
-        // Mirrors the state calculation in refreshView, but here an ignored stationary point is
-        // not cleared, so the menu can be built from a different state than the screen shows.
-        Stop nextStop = getManifest().getStops().size() > 0 ? getManifest().getStops().get(0) : null;
-        StationaryPoint stationaryPoint = ManifestHelper.currentStationaryPoint(getManifest().getStationaryPoints());
-        Route.State routeState = ManifestHelper.currentState(route, nextStop, stationaryPoint);
+        // Resolved the same way as in refreshView, so the menu is built from the state the screen
+        // shows.
+        Route.State routeState = resolveLeg(route).getState();
 
         boolean canReset = RouteRules.isRouteResetAllowed(route);
 
@@ -372,6 +389,10 @@
      * refresh, we refresh all the quick action buttons.
      * </p>
      * <p>
+     * The distance to the destination is worked out again from the last known location, so that it always belongs to
+     * the stop or depot being shown.
+     * </p>
+     * <p>
      * If the state indicates that the route is in transit to a stop, we grab the list of alerts for the stop and set
      * its status image to an 'In Transit' image.
      * </p>
@@ -402,28 +423,20 @@
             return;
         }
 
-        Stop nextStop = getManifest().getStops().size() > 0 ? getManifest().getStops().get(0) : null;
-        StationaryPoint stationaryPoint = ManifestHelper.currentStationaryPoint(getManifest().getStationaryPoints());
-        // An ignored stationary point is treated as absent, so it plays no part in the route state
-        // used by this screen.
-        if (stationaryPoint != null && stationaryPoint.isIgnored())
-        {
-            stationaryPoint = null;
-        }
-
-        Route.State newRouteState = ManifestHelper.currentState(route, nextStop, stationaryPoint);
+        TransitLeg leg = resolveLeg(route);
+        Stop nextStop = leg.getNextStop();
 
         boolean stateChanged = false;
         // Next-stop change is detected by internal stop id, so a freshly loaded manifest with the
         // same stop does not rebuild the quick actions, the checklist and the alerts.
-        if (_state != newRouteState || !isSameStop(_nextStop, nextStop))
+        if (_state != leg.getState() || !leg.isToSameStopAs(_leg))
         {
             stateChanged = true;
-            _state = newRouteState;
-        }
-        // The reference is updated even when the state is unchanged, so the next refresh compares
-        // against the latest loaded stop.
-        _nextStop = nextStop;
+            _state = leg.getState();
+        }
+        // The leg is replaced even when the state is unchanged, so the next refresh compares against
+        // the latest loaded stop and the distance is measured to its latest coordinate.
+        _leg = leg;
 
         getToolbarHelper().invalidateOptionsMenu();
 
@@ -458,6 +471,8 @@
             _routeDetailsView.setVisibility(View.GONE);
 
             _stopDetailsView.setDataEntities(getManifest(), _alerts);
+            // The stop may be a new one, so do not wait for the next location update.
+            showDistance();
             _stopDetailsView.setVisibility(View.VISIBLE);
 
             if (stateChanged)
@@ -492,6 +507,9 @@
                 _stopDetailsView.setVisibility(View.GONE);
 
                 _routeDetailsView.setDataEntity(route);
+                // The depot may have just become the destination, so do not wait for the next
+                // location update.
+                showDistance();
                 _routeDetailsView.setVisibility(View.VISIBLE);
 
                 if (stateChanged)
@@ -580,48 +598,66 @@
     /**
      * Called when the user's current location has changed.
      * <p>
-     * If we are currently heading towards a stop, we will find the distance between the current location and stop
-     * location and display it.
+     * The location is remembered for later refreshes, and the distance to the current destination is displayed.
      * </p>
      *
      * @param currentLocation The user's current location.
      */
     private void onCurrentLocationChanged(Coordinate currentLocation)
     {
-        // The state is worked out again from the stored manifest, so distance updates follow the
-        // last refresh without another load.
-        Route.State state = ManifestHelper.currentState(getManifest());
-
-        if (state == Route.State.InTransitToStop)
-        {
-            // Stop zero is the next stop, the same convention refreshView uses.
-            Coordinate nextLoc = getManifest().getStops().get(0).getLocation().getCoordinate();
-            _stopDetailsView.setDistance(CoordinateUtil.distanceBetween(nextLoc,
-                currentLocation));
-        }
-        else if (state == Route.State.InTransitToDepot)
-        {
-            Coordinate nextLoc = getManifest().getRoute().getDestination().getCoordinate();
-            _routeDetailsView.setDistance(CoordinateUtil.distanceBetween(nextLoc,
-                currentLocation));
-        }
-    }
-
-    /**
-     * Determines whether the previously shown stop and the newly loaded stop are the same stop.
+        _currentLocation = currentLocation;
+        showDistance();
+    }
+
+    /**
+     * Displays the distance between the last known location and the destination of the leg being shown.
+     * <p>
+     * Nothing is displayed until both a location and a leg are known, or when the driver is not heading anywhere.
+     * </p>
+     */
+    private void showDistance()
+    {
+        // A location can arrive before the first refresh; that refresh will display the distance.
+        if (_leg == null || _currentLocation == null)
+        {
+            return;
+        }
+
+        if (_leg.getState() == Route.State.InTransitToStop)
+        {
+            _stopDetailsView.setDistance(CoordinateUtil.distanceBetween(_leg.getDestination(),
+                _currentLocation));
+        }
+        else if (_leg.getState() == Route.State.InTransitToDepot)
+        {
+            _routeDetailsView.setDistance(CoordinateUtil.distanceBetween(_leg.getDestination(),
+                _currentLocation));
+        }
+    }
+
+    /**
+     * Works out the leg the driver is on from the manifest that is currently loaded.
+     * <p>
+     * Everything on this screen that depends on where the driver is heading must use this method, so that the
+     * status, the menu and the distance agree.
+     * </p>
      *
-     * @param previous The stop shown on the last refresh.
-     * @param next The stop loaded on this refresh.
-     * @return True if both are absent or both refer to the same internal stop id.
-     */
-    private static boolean isSameStop(StopIdentity previous, Stop next)
-    {
-        if (previous == null || next == null)
-        {
-            return previous == next;
-        }
-        return previous instanceof Stop
-            && Objects.equals(((Stop) previous).getInternalStopId(), next.getInternalStopId());
+     * @param route The route being driven.
+     * @return The leg made up of the route, its next stop if there is one, and the resulting route state.
+     */
+    private TransitLeg resolveLeg(Route route)
+    {
+        // Stop zero is the next stop.
+        Stop nextStop = getManifest().getStops().size() > 0 ? getManifest().getStops().get(0) : null;
+        StationaryPoint stationaryPoint = ManifestHelper.currentStationaryPoint(getManifest().getStationaryPoints());
+        // An ignored stationary point is treated as absent, so it plays no part in the route state
+        // used by this screen.
+        if (stationaryPoint != null && stationaryPoint.isIgnored())
+        {
+            stationaryPoint = null;
+        }
+
+        return new TransitLeg(route, nextStop, ManifestHelper.currentState(route, nextStop, stationaryPoint));
     }
 
     @Override
@@ -649,4 +685,77 @@
                 .processScan(barcode);
         }
     }
+
+    /**
+     * The part of the route the driver is on: the next stop, if any, and the route state that goes with it.
+     */
+    private static final class TransitLeg
+    {
+        /** The route being driven. */
+        private final Route _route;
+
+        /** The next stop on the route, or null if no stop is left. */
+        private final Stop _nextStop;
+
+        /** The state of the route in relation to the next stop. */
+        private final Route.State _state;
+
+        /**
+         * Initializes a new instance of the {@link TransitLeg} class.
+         *
+         * @param route The route being driven.
+         * @param nextStop The next stop on the route, or null if no stop is left.
+         * @param state The state of the route in relation to the next stop.
+         */
+        TransitLeg(Route route, Stop nextStop, Route.State state)
+        {
+            _route = route;
+            _nextStop = nextStop;
+            _state = state;
+        }
+
+        Stop getNextStop()
+        {
+            return _nextStop;
+        }
+
+        Route.State getState()
+        {
+            return _state;
+        }
+
+        /**
+         * Returns the coordinate the driver is heading to.
+         *
+         * @return The coordinate of the next stop or of the depot, or null when the route is not in transit.
+         */
+        Coordinate getDestination()
+        {
+            if (_state == Route.State.InTransitToStop)
+            {
+                return _nextStop.getLocation().getCoordinate();
+            }
+            if (_state == Route.State.InTransitToDepot)
+            {
+                return _route.getDestination().getCoordinate();
+            }
+            return null;
+        }
+
+        /**
+         * Determines whether this leg and a previously shown leg have the same next stop.
+         *
+         * @param previous The leg shown on the last refresh, or null if there was none.
+         * @return True if neither has a next stop or both refer to the same internal stop id.
+         */
+        boolean isToSameStopAs(TransitLeg previous)
+        {
+            Stop previousStop = previous != null ? previous.getNextStop() : null;
+            if (previousStop == null || _nextStop == null)
+            {
+                return previousStop == _nextStop;
+            }
+            return Objects.equals(previousStop.getInternalStopId(), _nextStop.getInternalStopId());
+        }
+    }
 }
